The new-roll form's rules are hard to find and check. The checks that enable "Start roll" (name length, focal length range, frame count range) sit inline in one long boolean expression in the middle of the page composition. The "is this flag on" test on the form's states is written out three times. The focal length choice between a preset and the typed field is tangled into the same block. I want each rule expressed once, under its own name, so it can be read and tested apart from the layout code. The page must behave exactly as it does now.

Right now `content` does three jobs at once. It decides whether to refill the form, it works out what the form currently says and whether it may be submitted, and it lays out the page. The middle job is written inline. The name is read from `form[NAME]`, with a null value treated as an empty string and anything else trimmed through `StringHelpers.trim`. `nameValid` is then `!name.isEmpty() && name.length() <= 100`. The focal length comes from the preset's `focalLengthMm` when a preset is chosen, and otherwise from `parse(form[FOCAL].getValue())`. The count comes from `parse(form[COUNT].getValue())`. `valid` is one long conjunction: `nameValid && focal != null && focal >= 10 && focal <= 1000 && count != null && count >= 1 && count <= 1000`.

The same pattern appears twice in that conjunction: a nullable parsed number that must exist and fall in an inclusive range. Each time it is spelled as three comparisons. With the bounds scattered through one expression, it is easy to get one wrong, for example turning `>= 1` into `> 1`. It is also impossible to test the rule without composing the whole page. The name check is the same idea again: a length between 1 and 100 inclusive, written as an emptiness test plus an upper bound.

The flag test has a similar problem. The states at `PICKER` and above start as `Boolean.FALSE` in `holders`, and the code reads them with `Boolean.TRUE.equals(...getValue())` so that a null or false value both count as off. That phrase appears for `READY` before `fill`, and twice more for `PICKER` at the end. One of those is for the replace-group key and one is for the `if` that follows it.

My plan is to pull these into small static helpers next to `parse`. The first is a flag reader, `isOn`, that takes a state and returns whether it holds `TRUE`. The second is a range test, `within`, that returns true only for a non-null value between two bounds, both included. The third, `trimmedName`, turns the raw name value into its trimmed text. The fourth, `focalLength`, picks the preset's focal length or the parsed field. The last two are `isNameValid` and `formValid`, and they hold the name rule and the full submission rule with their bounds. The explanatory comments about the preset overriding the typed focal length, and about the 1–100, 10–1000 and 1–1000 ranges with their examples, move with the code they describe. That way they stay next to the rule rather than next to a call.

I considered other ways to tidy this. One is a single method that takes the whole `form` array and returns the validity flag. But `content` needs `name`, `nameValid`, `focal` and `count` on their own. `nameValid` goes into `FilmPushContent`, `focal` and `count` go into both `FilmPushContent` and `startRoll`, and `name` goes into `startRoll`. One method returning only a boolean would force those values to be recomputed or passed back some other way. Keeping a separate helper per value leaves `content` with the same locals it has today, each now one short call. Another option is a small value class holding the parsed form. That adds a type for something that is only read in one place, which is more than this needs.

The `isNameValid` helper uses `within(name.length(), 1, 100)`. This is equivalent to the current expression. `name.isEmpty()` is exactly `length() == 0`, so "not empty and at most 100" is "from 1 to 100 inclusive". The int length boxes to an Integer that is never null, so the null check in `within` always passes there. `formValid` then reads `nameValid && within(focal, 10, 1000) && within(count, 1, 1000)`, the same conjunction with the same bounds and the same short-circuit order.

For the picker, I read the flag once into a local `pickerOpen`. Both the group key and the branch then use that local. Today the two reads of the same state within one composition give the same answer, so behaviour does not change. The gain is that the key and the branch are now visibly tied to the same value, which is the whole point of the comment above them about keeping the two branches' slots apart. The `READY` check before `fill` becomes `!isOn(form[READY])`, and the comment about keeping the user's edits still describes it correctly.

Take a few examples. The name "  Roll #3 " with no preset, focal text "50" and count text "36" gives `name` "Roll #3" (length 7), `focal` 50 and `count` 36. `valid` is true under the present lines and under the new ones. A focal text of "5" parses to 5, and `within(5, 10, 1000)` is false, just as `5 >= 10` is false today. A count text of " 0 " trims and parses to 0, and `within(0, 1, 1000)` fails like `0 >= 1` does now. A count state that was never set reads as "null", `parse` returns null, and `within(null, 1, 1000)` is false without any unboxing. This matches the `count != null` guard that currently comes first.

With a preset chosen, `focalLength` returns `Integer.valueOf(preset.focalLengthMm)` and never looks at the focal field. So junk typed there still does not block the form, as today. A name of exactly 100 characters after trimming passes, and 101 fails, under both versions. A name state holding null becomes "" and fails the name rule in both.

The other places in `content` stay as they are. The `startRoll` call still receives `name`, `focal` and `count` from the same locals. The `Start roll` button is still enabled by `valid && !vm.busy.getValue()`. The picker's two callbacks still write the film, EI and push and clear `PICKER`, or only clear `PICKER`. `holders` and `fill` do not change. `AppScreen` calls only `content(vm, composer)`, and that signature stays. The helpers are package-private statics like `holders`, `fill` and `parse`, so nothing outside the package gains a dependency. Because the local `nameValid` shares a spelling with what would be the natural method name, I call the method `isNameValid` so the call site does not look recursive.

With the helpers in place, a unit test no longer needs a composer. It should pin `within` at its edges: null, min − 1, min, max and max + 1. It should check `isNameValid` for "", a one-character name, and names of 100 and 101 characters. It should check `trimmedName` for null and for padded text. It should check `focalLength` with a preset, ignoring an unparseable typed value, and without one, returning null for "50mm". Finally, `formValid` should reproduce the "Roll #3", 50, 36 example as true and the focal-5 and count-0 cases as false. These pin the current behaviour so any later change to a bound shows up immediately.

@@ -63,25 +63,56 @@
         }
     }
 
+    /** Whether a true/false state is set; a null value counts as off, like false. */
+    static boolean isOn(SnapshotValue<Object> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** Whether a parsed number exists and lies from min to max, both included. */
+    static boolean within(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /** The name field's text after trimming, with an unset field read as empty. */
+    static String trimmedName(Object value) {
+        return value == null ? "" : StringHelpers.trim((String) value).toString();
+    }
+
+    /** The name must be 1 to 100 characters after trimming. */
+    static boolean isNameValid(String name) {
+        return within(name.length(), 1, 100);
+    }
+
+    /** The focal length the roll will use: the chosen preset's own, otherwise the typed field. */
+    static Integer focalLength(CameraSetup preset, Object typed) {
+        // When a camera preset is chosen, its focal length replaces the typed one, so the focal
+        // field is only parsed when there is no preset.
+        return preset != null ? Integer.valueOf(preset.focalLengthMm) : parse(typed);
+    }
+
+    /**
+     * Whether "Start roll" may be pressed. Besides a valid name, the focal length and count must be
+     * whole numbers from 10 to 1000 and from 1 to 1000. For example, "Roll #3" with 50 and 36
+     * passes, but a focal length of 5 or a count of 0 fails.
+     */
+    static boolean formValid(boolean nameValid, Integer focal, Integer count) {
+        return nameValid && within(focal, 10, 1000) && within(count, 1, 1000);
+    }
+
     public static void content(PhotoViewModel vm, ComposerBase c) {
         SnapshotValue<Object>[] form = holders(c);
         // fill runs only while READY is not TRUE, so once it is set, later compositions keep the
         // user's edits.
-        if (!Boolean.TRUE.equals(form[READY].getValue())) {
+        if (!isOn(form[READY])) {
             fill(vm, form);
         }
         List setups = FilmScreens.read(vm.repository.getCameraSetupFlow());
-        String name = form[NAME].getValue() == null ? "" : StringHelpers.trim((String) form[NAME].getValue()).toString();
-        boolean nameValid = !name.isEmpty() && name.length() <= 100;
+        String name = trimmedName(form[NAME].getValue());
+        boolean nameValid = isNameValid(name);
         CameraSetup preset = (CameraSetup) form[PRESET].getValue();
-        // When a camera preset is chosen, its focal length replaces the typed one, so the focal
-        // field is only parsed when there is no preset.
-        Integer focal = preset != null ? Integer.valueOf(preset.focalLengthMm) : parse(form[FOCAL].getValue());
+        Integer focal = focalLength(preset, form[FOCAL].getValue());
         Integer count = parse(form[COUNT].getValue());
-        // The name must be 1 to 100 characters after trimming, and the focal length and count must
-        // be whole numbers from 10 to 1000 and from 1 to 1000. For example, "Roll #3" with 50 and
-        // 36 passes, but a focal length of 5 or a count of 0 fails.
-        boolean valid = nameValid && focal != null && focal >= 10 && focal <= 1000 && count != null && count >= 1 && count <= 1000;
+        boolean valid = formValid(nameValid, focal, count);
         Profile profile = (Profile) form[PROFILE].getValue();
         FilmStock film = (FilmStock) form[FILM].getValue();
         RollsTab.column(c, 12f, androidx.compose.foundation.layout.PaddingKt.h(ModifierCompanion.INSTANCE, 16f), (c1, f1) -> {
@@ -111,8 +142,10 @@
         });
         // Different group keys for the picker being shown or hidden keep the composer from reusing
         // one branch's slots for the other.
-        c.startReplaceGroup(Boolean.TRUE.equals(form[PICKER].getValue()) ? 1 : 2);
-        if (Boolean.TRUE.equals(form[PICKER].getValue())) {
+        // The flag is read once so the group key and the branch always agree.
+        boolean pickerOpen = isOn(form[PICKER]);
+        c.startReplaceGroup(pickerOpen ? 1 : 2);
+        if (pickerOpen) {
             FilmScreens.filmPicker(film, (Integer) form[EI].getValue(), (Integer) form[PUSH].getValue(), (f, iso, push) -> {
                 form[FILM].setValue(f);
                 form[EI].setValue(iso);
